The leave screen drops a typed reason without warning. Tapping the back row in the title bar, or pressing the system back key, closes the screen at once even when the reason box holds text that was never sent. That includes the case where a submit just failed and the text was deliberately kept so the user could retry.

Leaving with an unsent, non-blank reason should first ask the user to confirm. Cancelling keeps the screen and the text. Leaving with an empty or whitespace-only box, or after a successful submit, should close immediately as it does now.

Today the `llBack` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default behaviour and closes the activity too. Neither path looks at `etSuggestion`. The reason can be up to 200 characters, and the text watcher works to keep it within that limit, so there is real effort in that box to lose. The comment on the failure callback in `saveInformation` says the text is left intact so the user can submit again. One back press undoes that on purpose-built retry state.

What counts as "unsent" should match what `saveInformation` would send. That method trims the text and treats an empty result as nothing to submit, showing "您未填写请假原因哦". I reuse exactly that rule in a small helper: `!TextUtils.isEmpty(etSuggestion.getText().toString().trim())`. A box with only spaces then closes without a prompt. Asking "discard your reason?" about text the server would never accept would be odd.

Both exits should route through one method that decides whether to finish or ask. The back row in the `onClick` switch and a new `onBackPressed` override both call it, so the two exits cannot drift apart. If there is nothing to lose, it calls `finish()` exactly as today. Otherwise it builds a dialog with a confirm button that dismisses and finishes, and a cancel button with a null listener. The null listener simply closes the dialog and leaves the screen and text alone.

The successful submit path does not go through this method. The `onSuccess` callback keeps calling `finish()` directly, so after "请假信息已提交" the screen still closes straight away with no prompt, even though the text is still in the box at that moment. That is the behaviour I want: once the reason is on the server, nothing is being discarded.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` instead of the appcompat dialog. The file only imports appcompat widgets (`Toolbar`, `RecyclerView`), and I would rather not depend on which appcompat version provides `android.support.v7.app.AlertDialog`. The platform dialog needs nothing beyond two imports. It also makes a Robolectric test simpler, since the latest platform alert dialog can be fetched from its shadow.

I keep the dialog in a field, `discardDialog`, and return early if it is already showing. Without that, a user hammering the back key would stack several identical dialogs. Each would need its own dismissal, and each confirm would call `finish()` again. The field comment says what it is for.

I considered saving the reason as a draft and restoring it next time instead of asking. That would introduce a new stored value and questions about when to clear it. I also considered simply disabling back while text is present, which would trap the user. A confirmation is the smallest change that protects the text and still lets the user leave. Another option was checking in `finish()` itself. But `onSuccess` relies on `finish()` closing unconditionally, and overriding it would tangle the success path into the prompt.

One thing still has to be checked: `BaseActivity` probably does not define its own `onBackPressed`. If it does, the override should keep whatever that does for the no-text case; calling `finish()` there matches the back row's current behaviour. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The file header comment gets a sentence about the confirmation, so it keeps describing the screen accurately. I do not add dismissal in `onDestroy`, because I would be guessing at how the base class declares that method.

For concrete cases, take the reason "家中有事，需请假一天" followed by a tap on the back row. Today the screen closes and the text is gone. With the new lines, a dialog titled "提示" asks "请假原因尚未提交，确定要离开吗？". "离开" closes the screen and "取消" leaves everything as it was. With a box holding three spaces, the trimmed text is empty, so both before and after the screen closes immediately. After a failed submit with text kept, back now prompts instead of silently throwing the text away.

A test should build the activity with Robolectric and set "test" into `etSuggestion`. After calling `onBackPressed`, it should assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then leave it finishing. A second case should do the same with an empty box and assert that it is finishing at once with no dialog. A third should call `onBackPressed` twice with text and check that only one dialog exists. Plain activity setup in existing tests is unaffected, since nothing runs until back is pressed.

@@ -3,11 +3,14 @@
  * starts a GET for the user's leave records and sets up an empty list behind a RecyclerView
  * adapter. parserData later appends the parsed LeaveBean items and refreshes the adapter. The text
  * watcher shows the characters left and trims input past the limit. The submit button runs
- * saveInformation, which posts the reason and closes the screen on success. A loading dialog is
- * shown for each request and dismissed in every callback path.
+ * saveInformation, which posts the reason and closes the screen on success. Leaving through the
+ * back row or the system back key while the reason box holds unsent text asks for confirmation
+ * first. A loading dialog is shown for each request and dismissed in every callback path.
  */
 package com.torbetro.hushi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +72,11 @@
      * enough to show new rows.
      */
     List<LeaveBean> beans = null;
+    /**
+     * Confirmation shown when leaving with an unsent reason; kept so repeated back presses do not
+     * stack several dialogs on top of each other.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -216,6 +224,41 @@
         }
     }
 
+    /**
+     * True when the reason box holds text that saveInformation would send. Uses the same trim as
+     * saveInformation, so whitespace alone does not count.
+     */
+    private boolean hasUnsentNote() {
+        return !TextUtils.isEmpty(etSuggestion.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen right away when there is nothing to lose; otherwise asks whether to
+     * discard the reason. Cancelling keeps the screen and the text as they are.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentNote()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假原因尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -294,11 +337,17 @@
         // through with no action.
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_top_save:
                 saveInformation();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row in the title bar.
+        leaveScreen();
+    }
 }
